The tallying loop in calculateContentAttemptedCoroutine fetches the content list and looks up the same item again for every condition, so the actual rules for labels, videos, pages and attempted items are hard to read and easy to break. The status flag test also checks for emptiness redundantly, and the average score is posted from two separate branches. Please simplify the function so that each rule is stated once and is easy to follow. Every value posted to the view model must stay the same.

The loop runs over the indices of the content list, and every condition inside it starts again from courseDetails.getContentList()?.get(it). For an attempted item of type 2 with a non-empty status flag, that chain is evaluated seven times: twice for the flag, three times for the type, once for isAttempted() and once for getScore(). The rules themselves are short, but they sit at the far end of long, nearly identical expressions. A change to one rule means finding the one part of the line that differs from its neighbours.

The index serves no purpose except to fetch the item, so I want to read the list once into a local value, take contentCount from it, and iterate over the items directly. Keeping the indices and storing the item in a local inside the loop would also shorten the conditions, but it would leave an index that nothing else needs. The item keeps its safe calls, because the present code tolerates a null entry and I want that to continue. Such an entry still matches none of the rules.

The flag rule can lose its emptiness check. A null flag makes the safe call to contains return null, which is not equal to true, and an empty string does not contain "1". Both cases are therefore already rejected by the second half of the condition, and TextUtils is not needed for this rule. A flag of "10" counts as a label before and after, while "" and "0" do not. With that check gone, the import has no remaining purpose either.

The type rules compare one value with 1, 4 and 2 in two separate if statements. These cases cannot overlap, so a when on content?.getType() expresses them exactly: 1 and 4 increment videoCount, 2 increments PageCount, and any other type, including null, does nothing. For items of types 1, 4, 2 and 3, the present lines give two videos and one page, and the when gives the same. The label and attempted checks must stay outside the when, because an item of any type can also be a label or attempted.

The score has a similar duplication at the end. progress is only another name for testCount, and the if/else then posts either that sum or the sum divided by contentAttempted. I would rather make progress the average itself, next to completion, which already guards its own division in the same style. There is then a single postValue call for loadProgress. With scores 60 and 80, testCount is 140 and contentAttempted is 2, so 70 is posted both ways. With nothing attempted, the sum is 0, so choosing 0.0f in that case posts the same value as today and still avoids dividing by zero.

Some behaviour must survive on purpose. An attempted item with a null score still throws at the !!, and the comment that says so stays. I do not want to replace that with a default here, since it would silently change the average. One difference is internal: the list is now read once and walked with an iterator if it is an ordinary collection. The loop body only reads items, so this gives the same counts as long as getContentList() is a plain getter and no other thread modifies the list meanwhile. Both are probably true, but they are worth checking.

A test should pin down the posted values rather than the shape of the loop. A useful course mixes types 1, 4, 2 and 3, has flags of null, "", "0" and "10", and contains two attempted items with scores 60 and 80. It should check the label, video and page counts, and an average of 70. A second course with no attempted items should post 0 for the score, and a third with a null score on an attempted item should still throw.

@@ -6,11 +6,10 @@
  */
 package com.valmerix.Course
 
-import android.text.TextUtils
-
 fun SubCourseActivity.calculateContentAttemptedCoroutine() {
     val courseDetails = viewModel.courseDetails.value
-    val contentCount = courseDetails?.getContentList()?.size ?: 0
+    val contentList = courseDetails?.getContentList()
+    val contentCount = contentList?.size ?: 0
     var videoCount = 0
     var labels = 0
     var contentAttempted = 0
@@ -18,30 +17,29 @@
     var testCount = 0.0f
 
     if (contentCount != 0) {
-        courseDetails?.getContentList()?.indices?.forEach {
-            if(!TextUtils.isEmpty(courseDetails.getContentList()?.get(it)?.getStatusFlag()) && courseDetails.getContentList()?.get(it)?.getStatusFlag()?.contains("1") == true) {
+        contentList?.forEach { content ->
+            if(content?.getStatusFlag()?.contains("1") == true) {
                 labels++
             }
 
-            if(courseDetails.getContentList()?.get(it)?.getType() == 1 || courseDetails.getContentList()?.get(it)?.getType() == 4) {
-                videoCount++
-            }
-
-            if(courseDetails.getContentList()?.get(it)?.getType() == 2) {
-                PageCount++
+            when(content?.getType()) {
+                1, 4 -> videoCount++
+                2 -> PageCount++
             }
             // Each attempted item adds its score to the total; an attempted item with a null score
             // makes the !! throw.
-            if(courseDetails.getContentList()?.get(it)?.isAttempted() == true) {
+            if(content?.isAttempted() == true) {
                 contentAttempted++
-                testCount += courseDetails.getContentList()?.get(it)?.getScore()!!.toFloat()
+                testCount += content.getScore()!!.toFloat()
             }
         }
         val attempted: Int = labels + contentAttempted
         // Example: 2 labels and 3 attempted over 8 videos and 2 pages gives 100 × 5 / 10 = 50.
         // With no videos or pages the completion is reported as 0.
         val completion: Float = if (videoCount + PageCount == 0) 0.0f else 100.0f * attempted / (videoCount + PageCount)
-        val progress: Float = testCount
+        // The score is the mean over attempted items, e.g. scores 60 and 80 give 70; with none
+        // attempted it is 0.
+        val progress: Float = if (contentAttempted == 0) 0.0f else testCount / contentAttempted
         viewModel.depth = contentAttempted
         viewModel.tabCount.postValue(PageCount)
         // position is set through value rather than postValue, so this function must run on the
@@ -49,11 +47,7 @@
         viewModel.position.value = labels
         viewModel.firebaseAnalytics.logEvent("percent_calc", null)
         viewModel.completionPercent.postValue(completion)
-        // The posted score is the mean over attempted items, e.g. scores 60 and 80 give 70; with
-        // none attempted, the sum, which is 0, is posted.
-        if (contentAttempted == 0) {
-            viewModel.loadProgress.postValue(progress)
-        } else viewModel.loadProgress.postValue(progress / contentAttempted)
+        viewModel.loadProgress.postValue(progress)
         viewModel.selectedTab.postValue(videoCount)
     }
     viewModel.saveCourseToDb(courseDetails,contentResolver)
